The tap helper in the MainActivity tests claims to click the view whose text equals a label. It actually clicks the first view whose text merely contains that label, ignoring case. Once any other view carries a longer text that includes a button's label, a test can press the wrong view and pass or fail for the wrong reason. Tap should press only a view labelled exactly as asked, and fail clearly when there is none.

The helper builds a list with the decor view's findViewsWithText, passing the label string and FIND_VIEWS_WITH_TEXT, and then calls performClick on found.get(0). Its comment says it finds views whose text equals the string resource. That is not what the platform call does. findViewsWithText collects every view whose text contains the searched text, with case ignored. So tapping R.string.text, R.string.frames or R.string.stickers picks whichever matching view comes first in the tree, and that could be a hint, a title or a longer label that only contains the word. The comment then admits the real assumption, that the first match must be the button. That is fragile, and nothing checks it.

For example, suppose the label resource is "Text" and the layout also holds a TextView reading "Add text to your photo" ahead of the button. Today found holds both views, and the helper clicks the TextView. No activity is started, and getNextStartedActivityForResult returns null. The text test then dies with a NullPointerException that says nothing about the cause. If the matching view had a click listener of its own, the test would exercise the wrong path without complaint. With an exact comparison, the helper skips the descriptive TextView and clicks the button, whose text is exactly "Text".

I keep findViewsWithText as a cheap first pass, because it already walks the whole window. Then I narrow the candidates to TextViews, a class Button extends, whose getText().toString() equals the label. The first such view is clicked, so behaviour does not change whenever the first match was already exact. I could demand a unique exact match. But a toolbar title or a dialog heading may legitimately share a button's label, and a uniqueness rule could break tests that are correct today. Comparing getText is safe even when buttons render in all caps, because textAllCaps is a display transformation and the stored text keeps the case of the resource.

When no exact match exists, the helper should fail with a message naming the missing label instead of an IndexOutOfBoundsException from get(0). For that I add assertNotNull to the static imports beside assertEquals and assertTrue. The comment above the search is corrected to say what the call really matches and why the result is filtered.

Every caller goes through the same helper: the frames, text, stickers and save tests, but not RemoteFramesTest. It reuses openWithPhoto but cannot call tap, which is private to MainActivityTest. Those tests keep passing unchanged as long as each label belongs to a button whose text is exactly that string. If a layout change ever breaks that, they now fail at the tap with the label named.

@@ -9,6 +9,7 @@
 package com.briledor.sistersdayphotoframes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,20 @@
     }
 
     private static void tap(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // Finds views whose text equals the string resource and clicks the first, so the first
-        // view carrying that label must be the button.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText returns every view whose text contains the label, ignoring case, so
+        // only a view whose whole text is the label counts, and the first such view is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                button = view;
+                break;
+            }
+        }
+        assertNotNull("no view is labelled " + label, button);
+        button.performClick();
     }
 
     private static ImageView newestLayer(MainActivity activity) {
